The back-side document dialog repeats itself in small ways that make it harder to read than it should be. Both view models are looked up with the same code, and only the class differs, so the note about a detached dialog sits on just one of them although it applies to both. The layout id and the document side each pass through a private field that adds nothing, and the side is even mutable although it is fixed for this dialog. State each of these once, with view model scoping, laziness and reported values unchanged.

`previewViewModel` and `uploadViewModel` are each declared with `by lazy` and a body that calls `ViewModelProviders.of(activity!!, mViewModelFactory).get(...)`. The two bodies differ only in the class passed to `get`. The activity scope, the factory and the failure on a null `activity` are therefore one decision written twice, and someone who changes the scope in one place can easily miss the other. The comment shows the drift already: it warns that `activity!!` throws for a detached dialog, but only above `previewViewModel`, although `uploadViewModel` has exactly the same condition.

The second awkwardness is indirection. `layoutRes` holds `LayoutIds.dialog_trust_document_upload_back` only so that the getter of `layoutResId` can return it from a block body. `documentSide` holds `DocumentSide.BACK` only so that `getUploadSide` can return it. It is also a `var`, which suggests that the side may change during the dialog's life, while this class stands for the back side only. A reader has to search for an assignment before trusting the value.

For the view models I want one private function that returns a `Lazy<T>` and takes the view model type as a reified type parameter, so each property names only its class. Reified fits because `get` needs a `Class` object, and `T::class.java` supplies it without the caller passing the class as an argument. The bound `T : ViewModel` is what `get` requires anyway, and it is the reason for the one extra import. The AndroidX fragment extensions offer a similar delegate, but that may mean a new dependency, and this small amount of duplication does not justify one.

Laziness has to survive. The delegates are created while the dialog is being constructed, when there is no activity yet and `mViewModelFactory` is probably not injected either. If the function did the lookup itself and returned a view model, construction would fail. By returning `lazy { ... }`, it keeps both `activity!!` and the factory read inside the lambda, which runs at the first read of the property. The comment on the function should say so, and the warning about a detached dialog belongs there too, because it then covers both properties.

Two reads show that the behaviour holds. With the dialog attached, the first read of `uploadViewModel` today asks the activity's provider for `DocumentUploadViewModel::class.java` and keeps the result. With the shared function, `T` is `DocumentUploadViewModel`, so the same class is requested from the same activity with the same factory. With the dialog detached, `activity` is null and the first read throws a null pointer exception in both forms. Since `lazy` stores nothing when its initializer throws, a later read tries again, as it does now.

For the plain values, `getUploadSide()` returns `DocumentSide.BACK` before and after, and `layoutResId` returns `LayoutIds.dialog_trust_document_upload_back` before and after. I write the return type of `getUploadSide` explicitly as `DocumentSide`. Today that type comes from the declaration of `documentSide`, and once the field is gone it should not depend on what the compiler infers from the constant. The comment that describes the side moves onto the function itself, reworded because it no longer needs to point from a field to its getter.

I deliberately leave `analyticsEvent` alone, although it looks like the same pattern. It holds the object created by `AnalyticsEvents.DocumentBackEvent()`, and returning that expression directly from `getAnalyticsTracker` would build a new event on every call. Whoever calls it may rely on getting the same instance, so that field does real work, unlike the other two.

No public or overridden name changes, so callers have nothing to adapt. A test should pin down that `getUploadSide()` is `DocumentSide.BACK`, that `layoutResId` is the back-side layout, and that repeated calls to `getAnalyticsTracker()` return one instance. For the view models, the useful check is that constructing the dialog without an activity does not throw, and that a preview view model obtained from the same activity elsewhere is the instance the dialog reads.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.braredor.resources.LayoutIds
@@ -26,29 +27,20 @@
 
     /**
      * Scoped to the activity, so this instance and its frontUrl are shared with anything else that
-     * reads it from the same activity. activity!! throws if the dialog is detached when this is
-     * first read.
+     * reads it from the same activity.
      */
-    private val previewViewModel by lazy {
-        ViewModelProviders.of(activity!!, mViewModelFactory).get(DocumentPreviewViewModel::class.java)
-    }
+    private val previewViewModel by activityViewModel<DocumentPreviewViewModel>()
 
-    private val uploadViewModel by lazy {
-        ViewModelProviders.of(activity!!, mViewModelFactory).get(DocumentUploadViewModel::class.java)
-    }
+    private val uploadViewModel by activityViewModel<DocumentUploadViewModel>()
 
-    private val layoutRes = LayoutIds.dialog_trust_document_upload_back
     private val analyticsEvent: AnalyticsTracker = AnalyticsEvents.DocumentBackEvent()
     override fun getAnalyticsTracker() = analyticsEvent
 
     /**
-     * Reported to the picker base through getUploadSide.
+     * Side reported to the picker base; always the back side for this dialog.
      */
-    private var documentSide: DocumentSide = DocumentSide.BACK
-    override fun getUploadSide() = documentSide
-    override val layoutResId: Int get() {
-        return layoutRes
-    }
+    override fun getUploadSide(): DocumentSide = DocumentSide.BACK
+    override val layoutResId: Int get() = LayoutIds.dialog_trust_document_upload_back
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // context!! throws if the fragment is not attached yet.
@@ -66,6 +58,16 @@
         }
     }
 
+    /**
+     * Delegate for a view model of type [T] that is scoped to the activity and built with
+     * [mViewModelFactory]. The lookup waits for the first read, so properties can be declared
+     * before the activity and the factory are available. activity!! throws if the dialog is
+     * detached at that first read.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> = lazy {
+        ViewModelProviders.of(activity!!, mViewModelFactory).get(T::class.java)
+    }
+
     companion object {
         fun newInstance() = TrustUploadDocumentBackDialog()
     }
